The event detail tests repeat themselves and check unevenly. Both tests tap Add to Calendar and fetch the started intent by hand, but only the timed test confirms it is an insert of a calendar event. The timed test builds its expected date lines one way, while the all-day test skips its date lines and works out midnight a second way. Please tidy this so both events are checked the same way: the title and the date lines for the event's own day, and an insert intent that carries the right title and location.

The two tests in this class follow the same steps. Each opens a dashboard row, reads the detail screen's texts, taps Add to Calendar, takes the started intent from nextStarted and checks its extras. The timed test checks every text in order and verifies that the intent is ACTION_INSERT with type "vnd.android.cursor.item/event". The all-day test checks the title at index 0 and indices 3 to 6. It skips the two date lines at 1 and 2, and it never confirms the action or type of the intent, even though its extras only make sense on an insert.

Time is also handled in two styles. The timed test formats the weekday and date from a java.util.Date through two SimpleDateFormat instances. The todayAt helper uses java.time to turn an hour and minute into epoch milliseconds. The all-day test does not use todayAt because that helper is fixed to today, so it writes out LocalDate.now().plusDays(1).atStartOfDay(...) inline. That gives three ways to say "a moment on a given day" in a short file, and it is part of why the all-day test left its date lines alone: there was no easy way to format tomorrow in the style the timed test uses for today.

I want every step both tests share to live in one place. The first shared step is the screen's leading texts. A helper takes the title, a LocalDate and the remaining texts, and returns the list the screen should show: the title, the weekday ("EEEE"), the date ("MMMM dd, yyyy"), then the rest in order. The timed test compares that whole list with texts(event), as it does now. The all-day test compares it with shown.subList(0, 7). That keeps the title and the "All Day", "Pine Hollow High", "Location", "Gym" run at 3 to 6, and adds a check of the date lines for tomorrow. The old comment says position 7 is tomorrow's event, and the timed test shows that the date lines follow the event's day, so tomorrow's weekday and date are the expected values.

The formatting moves from SimpleDateFormat over Date to DateTimeFormatter over LocalDate. For these two patterns both use the default locale and produce the same text. "EEEE" is the full weekday name. "MMMM dd, yyyy" is the full month name, a two-digit day and the year of era. For a Thursday, 14 March 2024 in an English locale, both give "Thursday" and "March 14, 2024". The formatters are built inside the helper, as the SimpleDateFormat instances were built per call, so a locale set by the runner before a test still applies. With this switch, java.util.Date and java.text.SimpleDateFormat leave the imports, and DateTimeFormatter and ArrayList come in.

The second shared step is the Add to Calendar tap. A helper clicks R.id.event_add_to_calendar, takes nextStarted, asserts ACTION_INSERT and the event item type, and returns the intent. The comment about the intent inserting a single item of the provider's event type moves with those assertions. The timed test keeps the same checks, and the all-day test gains the action and type checks it lacked. While the all-day test holds the intent, I also assert its TITLE is "Picture day" and its EVENT_LOCATION is "Gym", the same values the screen shows. That makes it match the timed test's title and location checks. I leave out the description, because the lines the all-day test already checks never show what it would be.

The third step is turning a day and a time into milliseconds. I considered adding a day offset to todayAt, but a LocalDate parameter is simpler. Each test already holds the day it means, so the helper takes the LocalDate, hour and minute. The timed test passes today with 16:00 and 17:30, and the all-day test passes tomorrow with 0:00. This replaces the inline atStartOfDay chain. The helper is private, so no other file depends on the old name, and its javadoc example changes to the new signature.

Midnight needs care, because atStartOfDay and atTime(0, 0).atZone are not the same call. They differ only when local midnight does not exist in the system zone, which happens in zones that shift clocks at midnight. In that case LocalDateTime.atZone moves forward by the length of the gap, and atStartOfDay returns the first valid instant after it, so a one-hour gap gives 01:00 either way. On ordinary days both give exactly local midnight. For tomorrow as 15 March 2024 in a zone at UTC+0, both give 1710460800000.

Each test now reads the date once into a local variable. The timed test used new Date() for the text and LocalDate.now() inside each of its two todayAt calls, three separate clock reads. A run that crossed midnight between them could expect today's date lines and tomorrow's times. With one today variable, the expected texts and times always refer to the same day. The all-day test gets the same benefit with its tomorrow variable.

Nothing is loosened. The timed test still compares the full ordered list, still checks title, description, location, the all-day flag being false (with default true) and both time extras, and still checks that Close finishes the activity. The all-day test still checks the title, the four texts at 3 to 6, the all-day flag (with default false), the begin time and the missing end time extra. If the screen showed fewer than seven texts, subList(0, 7) would throw, just as the old get(0) and subList(3, 7) did. openDashboardItem stays as it is.

Some comments become false and need fixing. The header says todayAt turns an hour and minute of today into milliseconds, so it changes to the day-taking helper and mentions the screen builder. The comment on the timed assertion now says the weekday and date lines come from today through the helper. The all-day comment about indices 3 to 6 is rewritten to describe the first seven texts. The comment naming todayAt(16, 0) is reworded for the new call. The comment about the begin time being tomorrow's midnight stays true.

For a concrete case, say today is Thursday 14 March 2024. The timed test's expectation is the same list as before: "Band rehearsal", "Thursday", "March 14, 2024", "4:00 PM - 5:30 PM" and the rest. The all-day test now also expects "Friday" and "March 15, 2024" at indices 1 and 2. Before, it would have accepted any text there.

The new assertions in the all-day test pin down what the screen and intent should carry for tomorrow's event: its own date lines, an insert of the event type, and the title and location it displays.

@@ -2,9 +2,9 @@
  * Opens calendar events from the dashboard and checks two things: the text the event detail screen
  * shows, and the calendar insert intent that its Add to Calendar button starts. openDashboardItem
  * signs in, waits for the icon container to fill, taps a list position and follows the intent to
- * the detail screen. One test covers a timed event and the other an all-day event. todayAt turns
- * an hour and minute of today into epoch milliseconds in the system default zone, to compare with
- * the intent's time extras.
+ * the detail screen. One test covers a timed event and the other an all-day event. millisAt turns
+ * an hour and minute of a given day into epoch milliseconds in the system default zone, to compare
+ * with the intent's time extras; eventScreen builds the texts the screen should show for a day.
  */
 package com.selravan.plus360home.activities.student.modal;
 
@@ -31,12 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -47,26 +47,21 @@
     @Test
     public void eventShowsItsDetailAndGoesToThePhonesCalendar() {
         Activity event = openDashboardItem(5);
-        Date today = new Date();
+        LocalDate today = LocalDate.now();
         // texts returns the screen's texts in order, so this checks both the content and its
-        // order; the weekday and date come from today.
-        assertEquals(Arrays.asList("Band rehearsal", new SimpleDateFormat("EEEE").format(today), new SimpleDateFormat("MMMM dd, yyyy").format(today),
-                "4:00 PM - 5:30 PM", "Band", "Pine Hollow High", "Location", "Auditorium", "Full rehearsal for the concert.", "Add to Calendar"),
-                texts(event));
+        // order; eventScreen puts today's weekday and date after the title.
+        assertEquals(eventScreen("Band rehearsal", today, "4:00 PM - 5:30 PM", "Band", "Pine Hollow High", "Location", "Auditorium",
+                "Full rehearsal for the concert.", "Add to Calendar"), texts(event));
 
-        click(event, R.id.event_add_to_calendar);
-        Intent insert = nextStarted();
-        // The intent inserts a single item of the calendar provider's event type.
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("vnd.android.cursor.item/event", insert.getType());
+        Intent insert = addToCalendar(event);
         assertEquals("Band rehearsal", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Full rehearsal for the concert.", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
         assertEquals("Auditorium", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // The default passed here is true, so false proves the extra was set to false.
         assertFalse(insert.getBooleanExtra(CalendarContract.Events.ALL_DAY, true));
-        // todayAt(16, 0) is 4:00 PM today, matching the shown range of 4:00 PM to 5:30 PM.
-        assertEquals(todayAt(16, 0), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(todayAt(17, 30), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // millisAt(today, 16, 0) is 4:00 PM today, matching the shown range of 4:00 PM to 5:30 PM.
+        assertEquals(millisAt(today, 16, 0), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(millisAt(today, 17, 30), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
         // Close finishes the detail screen.
         click(event, R.id.event_close);
@@ -77,18 +72,18 @@
     public void allDayEventShowsAllDayAndBeginsOnItsDay() {
         // Position 7 is tomorrow's all-day event.
         Activity event = openDashboardItem(7);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
         List<String> shown = texts(event);
-        assertEquals("Picture day", shown.get(0));
-        // Indices 3 to 6 come after the title and the two date lines; "All Day" stands where a
-        // timed event shows its range.
-        assertEquals(Arrays.asList("All Day", "Pine Hollow High", "Location", "Gym"), shown.subList(3, 7));
-        click(event, R.id.event_add_to_calendar);
-        Intent insert = nextStarted();
+        // The first seven texts are the title, tomorrow's weekday and date, and then "All Day"
+        // where a timed event shows its range.
+        assertEquals(eventScreen("Picture day", tomorrow, "All Day", "Pine Hollow High", "Location", "Gym"), shown.subList(0, 7));
+        Intent insert = addToCalendar(event);
+        assertEquals("Picture day", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Gym", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // The default here is false, so true proves the all-day flag was set.
         assertTrue(insert.getBooleanExtra(CalendarContract.Events.ALL_DAY, false));
         // The begin time is the start of tomorrow, midnight in the system zone.
-        assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(millisAt(tomorrow, 0, 0), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // An all-day event carries no end time extra at all.
         assertFalse(insert.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
     }
@@ -102,9 +97,33 @@
     }
 
     /**
-     * For example, todayAt(17, 30) is 5:30 PM today in the system zone, in epoch milliseconds.
+     * The texts the detail screen shows from the top: the title, the weekday and the date of the
+     * given day, then the rest in order.
      */
-    private static long todayAt(int hour, int minute) {
-        return LocalDate.now().atTime(LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private static List<String> eventScreen(String title, LocalDate day, String... rest) {
+        List<String> screen = new ArrayList<>();
+        screen.add(title);
+        screen.add(DateTimeFormatter.ofPattern("EEEE").format(day));
+        screen.add(DateTimeFormatter.ofPattern("MMMM dd, yyyy").format(day));
+        screen.addAll(Arrays.asList(rest));
+        return screen;
+    }
+
+    /** Taps Add to Calendar and returns the intent it starts. */
+    private static Intent addToCalendar(Activity event) {
+        click(event, R.id.event_add_to_calendar);
+        Intent insert = nextStarted();
+        // The intent inserts a single item of the calendar provider's event type.
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("vnd.android.cursor.item/event", insert.getType());
+        return insert;
+    }
+
+    /**
+     * For example, millisAt(LocalDate.now(), 17, 30) is 5:30 PM today in the system zone, in epoch
+     * milliseconds.
+     */
+    private static long millisAt(LocalDate day, int hour, int minute) {
+        return day.atTime(LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
